Chat bubbles framed from the list's default image crash when the frame image is too small for the insets. If the left and right insets together equal or exceed the frame width, or the top and bottom insets the frame height, the entry cannot be built. A zero or negative inset fails the same way. The nine-slice framing also cuts and stretches more than a dozen throwaway bitmaps for every bubble, and bubbles are built often while a chat scrolls. Any frame image and any inset values should give a usable bubble of the same size as today, drawn without these extra allocations.

drawFrame builds the bubble background in two stages. First it measures the text: the widest expanded line, at least 10, gives textWidth, and the line count gives textHeight at 1.5 line heights per extra line. Then it cuts the frame bitmap into nine pieces with Bitmap.createBitmap(frameBitmap, pieceX, pieceY, pieceWidth, pieceHeight). The middle column is width - (left + right) wide and the middle row is height - (top + bottom) tall. Five of the pieces are then replaced by scaled copies from BitmapUtils.scaleBitmap, and all nine are drawn onto a canvas of left + right + textWidth by top + bottom + textHeight.

The fragile part is the cutting. Bitmap.createBitmap throws IllegalArgumentException when the width or height it is given is zero or below. A 16×16 frame with insets of 8 on every side gives a middle column width of 16 - 16 = 0, so the second piece already throws and the bubble is never built. A 12×12 frame with the same insets gives -4 and fails too. So does any zero inset, because the corner piece for it is 0 wide. The frame image comes from the list's image folder, or probably from the built-in talking background, and the insets come from the chat list. Nothing ties their sizes together, so a small or tightly drawn frame image breaks the chat.

The second weakness is cost. Every framed bubble makes nine cut-out bitmaps, then five more scaled ones, and the pieces replaced by scaling are probably left to the garbage collector unless scaleBitmap recycles them. The constructor already logs the time drawFrame takes, so its speed is clearly a concern. All of this work only serves to put a region of the frame into a region of the result. Canvas.drawBitmap with a source Rect and a target Rect does exactly that in one call, with no intermediate bitmap.

I could keep the piece list and only clamp the sizes passed to createBitmap. That fixes the crash but keeps fourteen allocations per bubble. It also leaves the question of what to draw when a slice clamps to nothing, because a createBitmap call still cannot have size zero. Drawing from Rects avoids both problems, so the slicing and the drawing loop become a single pass over three rows and three columns. The measuring part of drawFrame stays as it is.

The source side needs six edges per axis: start and end of the first slice, of the middle slice and of the last slice. I put this in a small static helper, sliceEdges(size, start, end), and call it once for the x axis with width, left and right, and once for the y axis with height, top and bottom. Negative insets count as zero. When the two insets together exceed the frame, they are shared out in proportion to their size, so one large inset does not eat the whole frame. When no middle remains, the helper uses the one-pixel line at the seam as the middle slice, so the stretched edges and centre still have something to draw. Otherwise the bubble would have a transparent hole where the text sits.

The target side is the same as before. The corners keep the requested inset sizes, the middle column runs from left to left + textWidth, and the middle row from top to top + textHeight. The last column starts at totalWidth - right, which equals left + textWidth, so with insets of 8 and text 100 wide it starts at 108, as the existing comment says. The result bitmap keeps its size of left + right + textWidth by top + bottom + textHeight. Sprite sizes, heights and therefore the chat list layout do not change.

Here are two worked inputs. A 48×48 frame with insets of 8 gives source edges 0, 8, 8, 40, 40, 48 on both axes. That is the same 8-pixel corners and 32×32 centre the old code cut out, stretched to 100×80 for the text example, and the result is 116×96 as before. A 16×16 frame with insets of 8 throws today. With the new code the insets fit exactly, so the edges are 0, 8, 8, 9, 8, 16: the corners are copied at 8×8 and the column at x 8 is stretched across the middle. A 12×12 frame with insets of 8 gives first 6 and last 6, a middle of 6 to 7, and corners stretched from 6 to 8 pixels.

Zero insets need their own care. A slice with a zero inset has an empty source, and its target from 0 to left is empty as well. I skip a slice when either Rect isEmpty, which Rect reports when left >= right or top >= bottom. A negative inset also gives an empty target, because its end lies before its start, so it is skipped as well. The old code would have thrown in both cases.

For scaling I use a Paint with FILTER_BITMAP_FLAG. The old pieces went through scaleBitmap, which probably scales with filtering. A plain null paint would stretch with nearest-neighbour sampling and make the edges of a scaled bubble look blocky. Corners drawn at their own size are not affected by the filter. The stretched edges may differ from the old output by a pixel's worth of smoothing, but the geometry is identical.

Recycling stays as the constructors expect. The caller's frame bitmap is still recycled once everything is drawn, so the comment in the constructor about using only the framed result stays true. There are no per-piece recycles any more because there are no pieces. The loop comments that spoke of piece indices and per-piece recycling have to be rewritten to match the Rect drawing. The comment above drawFrame gains a sentence on small frames.

The imports change with the approach. Paint and Rect come from android.graphics, which the file already uses for Bitmap and Canvas. ArrayList was only used for the piece list and goes away, while List stays because the mode-1 constructors and writeTo take List arguments.

The reader constructor calls drawFrame in the same way when it restores a bubble whose image is the list's bubble image. It benefits without any change of its own. A saved chat that uses a small frame can now be loaded instead of throwing. Nothing about the stored format changes: writeTo writes the same fields and the same PNG.

A test should pin the frame sizes that used to fail. A frame exactly as wide as left + right, a frame narrower than the insets, and zero insets should all give a bubble sprite of left + right + textWidth by top + bottom + textHeight without an exception. The existing comparison of framed width between a written entry and its read-back copy must still hold. The 48×48 case with insets of 8 is worth checking by size too: the bubble should be 116 wide for 100-pixel text.

The remaining edge case is a one-pixel frame. There, sliceEdges with insets of 8 gives first 0 after proportional sharing, last 1, and a middle of 0 to 1. So every drawn slice samples that single pixel, but the left column and top row have an empty source and are skipped, so the bubble becomes a rectangle of that colour with transparent strips 8 pixels wide along its left and top edges, which is a reasonable outcome for such an image.

@@ -13,11 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import meltera.rt.Viewport;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,7 +104,8 @@
         textSprite.clearBitmap();
     }
 
-    // Nine-slice: corners keep their size, edges and centre are stretched to fit the text
+    // Nine-slice: corners keep their size, edges and centre are stretched to fit the text. A frame
+    // too small for the insets is still usable: its slices are shrunk to fit instead of failing.
     public final Bitmap drawFrame(int left, int right, int top, int bottom, Bitmap frameBitmap, String text) {
         // The regex matches a literal backslash followed by N or n, so the text "Hi\nThere"
         // written with those two characters gives two lines. Text made only of markers can split
@@ -137,59 +139,15 @@
             textHeight = (int) ((lineCount - 1) * textHeight * 1.5 + textHeight);
         }
 
-        List<Bitmap> pieces = new ArrayList<>(9);
         int width = frameBitmap.getWidth();
         int height = frameBitmap.getHeight();
 
-        // Slices are added row by row, so index = row × 3 + column and 0, 2, 6, 8 are the corners.
-        // For a 48×48 frame with all insets 8, the centre slice is 32×32.
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
-                int pieceHeight;
-                int pieceY;
-                if (row == 0) {
-                    pieceHeight = top;
-                    pieceY = 0;
-                } else if (row == 1) {
-                    pieceHeight = height - (top + bottom);
-                    pieceY = top;
-                } else if (row == 2) {
-                    pieceY = height - bottom;
-                    pieceHeight = bottom;
-                } else {
-                    pieceY = 0;
-                    pieceHeight = 0;
-                }
-
-                int pieceWidth;
-                int pieceX;
-                if (column == 0) {
-                    pieceWidth = left;
-                    pieceX = 0;
-                } else if (column == 1) {
-                    pieceWidth = width - (left + right);
-                    pieceX = left;
-                } else if (column == 2) {
-                    pieceX = width - right;
-                    pieceWidth = right;
-                } else {
-                    pieceX = 0;
-                    pieceWidth = 0;
-                }
-
-                pieces.add(Bitmap.createBitmap(frameBitmap, pieceX, pieceY, pieceWidth, pieceHeight));
-            }
-        }
-
-        // Pieces 1 and 7 are stretched to the text width, 3 and 5 to the text height, and 4 to
-        // both.
-        if (pieces.size() >= 9) {
-            pieces.set(1, main.rbrs.BitmapUtils.scaleBitmap(pieces.get(1), textWidth, pieces.get(1).getHeight()));
-            pieces.set(3, main.rbrs.BitmapUtils.scaleBitmap(pieces.get(3), pieces.get(3).getWidth(), textHeight));
-            pieces.set(4, main.rbrs.BitmapUtils.scaleBitmap(pieces.get(4), textWidth, textHeight));
-            pieces.set(5, main.rbrs.BitmapUtils.scaleBitmap(pieces.get(5), pieces.get(5).getWidth(), textHeight));
-            pieces.set(7, main.rbrs.BitmapUtils.scaleBitmap(pieces.get(7), textWidth, pieces.get(7).getHeight()));
-        }
+        // Source edges of the three columns (x) and three rows (y), two values per slice, so slice
+        // c spans edges[2c] to edges[2c + 1]. For a 48×48 frame with all insets 8 both arrays are
+        // 0, 8, 8, 40, 40, 48 and the centre slice is 32×32. Insets that do not fit the frame are
+        // shrunk instead of producing slices of zero or negative size.
+        int[] sourceX = sliceEdges(width, left, right);
+        int[] sourceY = sliceEdges(height, top, bottom);
 
         // For example, insets of 8 on every side with text 100 wide and 80 high give a 116×96
         // bitmap.
@@ -198,35 +156,63 @@
         Bitmap result = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
-        for (int index = 0; index < pieces.size(); index++) {
-            // The middle row and column start at the inset, and the last ones end flush with the
-            // far edge. With the sizes above, column 2 is drawn at x = 116 − 8 = 108.
-            int row = index / 3;
-            int y = row == 1 ? top : 0;
-            if (row == 2) {
-                y = totalHeight - bottom;
-            }
-
-            int column = index % 3;
-            int x = column == 1 ? left : 0;
-            if (column == 2) {
-                x = totalWidth - right;
-            }
-
-            canvas.drawBitmap(pieces.get(index), x, y, null);
-            // Each piece is recycled right after it is drawn, and the source frame after the loop,
-            // so the caller's frame bitmap is spent once drawFrame returns.
-            if (pieces.get(index) != null && !pieces.get(index).isRecycled()) {
-                pieces.get(index).recycle();
-            }
-        }
-
-        pieces.clear();
+        // Target edges: the corners keep the requested inset sizes, the middle column is as wide
+        // as the text and the middle row as tall as the text block. The last ones end flush with
+        // the far edge; with the sizes above, column 2 starts at x = 116 − 8 = 108.
+        int[] targetX = {0, left, left + textWidth, totalWidth};
+        int[] targetY = {0, top, top + textHeight, totalHeight};
+
+        // Each slice is drawn straight from the frame into its place and scaled by the canvas, so
+        // no piece bitmaps are cut out or stretched in between. Corners are copied at their own
+        // size unless their inset had to be shrunk; the filter smooths the stretched edges.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect source = new Rect();
+        Rect target = new Rect();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                source.set(sourceX[column * 2], sourceY[row * 2], sourceX[column * 2 + 1], sourceY[row * 2 + 1]);
+                target.set(targetX[column], targetY[row], targetX[column + 1], targetY[row + 1]);
+                // A zero inset, or a negative one, leaves nothing to draw for its row or column.
+                if (source.isEmpty() || target.isEmpty()) {
+                    continue;
+                }
+
+                canvas.drawBitmap(frameBitmap, source, target, paint);
+            }
+        }
+
+        // The source frame is recycled once every slice is drawn, so the caller's frame bitmap is
+        // spent once drawFrame returns.
         if (!frameBitmap.isRecycled()) {
             frameBitmap.recycle();
         }
 
         return result;
+    }
+
+    /**
+     * Returns the source edges of the three slices along one side of a frame, two per slice: the
+     * start slice, the middle slice and the end slice. Insets below zero count as zero. Insets that
+     * together exceed the frame are shared out in proportion, and when no middle is left the one
+     * pixel line at the seam serves as the middle slice.
+     */
+    private static int[] sliceEdges(int size, int start, int end) {
+        int first = Math.max(0, start);
+        int last = Math.max(0, end);
+        if (first + last > size) {
+            int total = first + last;
+            first = (int) ((long) size * first / total);
+            last = size - first;
+        }
+
+        int middleStart = first;
+        int middleEnd = size - last;
+        if (middleEnd <= middleStart) {
+            middleStart = Math.min(first, size - 1);
+            middleEnd = middleStart + 1;
+        }
+
+        return new int[] {0, first, middleStart, middleEnd, size - last, size};
     }
 
     /**
